A client that binds to the sync service learns nothing about the state of the sync loop until the engine emits its next event. If the loop is paused or stopped, that can mean waiting indefinitely. A screen that wants to show whether sync is running, stopping or paused therefore has nothing to show. Newly registered clients should get the latest sync event straight away. Any client should also be able to ask for the service's current state and get an answer right back. Existing registration, start, stop and pause codes and the event messages must keep working as they do now.

Today the service has two ways to talk to clients. Clients register with code 2 and unregister with code 3. The only outgoing traffic is the what 9001 message that onSyncEvent builds for each event the engine reports. Nothing else is sent, so a client that registers after an event has been relayed has missed it for good. The loop can end up in a state where no further events come. After code 0 arrives while idle, stopSyncIfCan calls stopSyncService at once. After a pass ends with event 11 while paused is set, onSyncEvent calls stopSyncService itself. In both cases a newly bound client hears nothing until some client sends code 1. The same silence follows code 4: the comment in the handler says every pass then returns at once with no events, so a client registering during an engine pause gets no traffic at all.

There is also no way to ask. A client cannot tell whether the loop is live, whether a pass is in progress, or whether a stop is pending. stopSyncIfCan only sets paused when syncEngine.isSyncing() is true, and the real stop comes later with event 11. Nor can a client tell whether the engine flag set through codes 4 and 5 is on. The service does not even keep the engine flag. It passes it straight to syncEngine.setPaused and forgets it.

I want two things. First, a freshly registered client is caught up with the most recent event. Second, a new request code, 6, gets a status snapshot sent back to msg.replyTo. Codes 0 to 5 and the 9001 message stay exactly as they are, and the status reply uses its own what, 9002. Existing clients ignore a what they do not know, and nothing that relies on 9001 can mistake a reply for an event. Other code in the program checks whether the service is running, but it does not talk the Messenger protocol in any way this affects.

For the replay the service needs memory of the last event. I keep it in a lastSyncEvent field, guarded by the same synchronized(clients) lock that already protects the list. onSyncEvent is probably called on the sync thread, since syncRunnable runs syncEngine.sync() there. addClient runs on the main thread through IncomingHandler. So the field is shared across threads, and the existing lock is the natural guard. onSyncEvent stores the event inside its synchronized block, just before walking the clients. addClient sends the replay inside its own synchronized block, right after adding the client.

Holding the lock across the replay also settles ordering. Say a pass finishes while a client is registering. Either the broadcast takes the lock first, and the new client is added afterwards and gets that same event as its replay. Or the client is added first and gets the older event as its replay, then the newer one from the broadcast. In both cases a client never sees an older event after a newer one. A replay that fails with RemoteException drops the client, as a failed broadcast does today. I use clients.remove(client) there because the index is not at hand. Messengers compare by binder, so a duplicate entry of the same dead client would be the one removed, which is harmless. Duplicates stay allowed. A client registered twice gets the replay twice, just as it gets every event twice, and the comment on clients should say so.

To avoid building the 9001 message in two places, I move its construction out of onSyncEvent into buildEventMessage. That helper keeps the bundle key "monument.sync_event", what 9001 and replyTo = messenger. onSyncEvent still broadcasts Message.obtain(message) copies to each client, walking backwards. The replay in addClient builds its own fresh message, since it goes to just one target. The comment on the copy-per-client rule moves with the builder so it stays true.

For the status reply I report three booleans and, when there is one, the last event. "running" is handlerThread != null && handlerThread.isAlive() && !paused. That is the same test syncRunnable uses before it reposts itself, so it means "the loop will keep going". "syncing" is syncEngine.isSyncing() at reply time. "engine_paused" comes from a new enginePaused field that cases 4 and 5 set before they call setPaused. That field is only touched on the main thread, where IncomingHandler runs, so it needs no lock. The last event goes under the same "monument.sync_event" key that 9001 uses, so a client can read it with the code it already has. I read it under the clients lock into a local before building the bundle.

A combination worth naming: running false with syncing true means code 0 arrived mid-pass and the service is waiting for event 11 to quit the thread. I document that in the builder's comment, because it is exactly the "stopping" state a screen would want to show. The snapshot is not atomic with respect to the sync thread. stopSyncService can run there from onSyncEvent and null out handlerThread while the main thread is reading it. That race already exists for startSync, and a status reply is only a snapshot. I do not try to fix the wider threading of paused and handlerThread here.

Code 6 does not require the sender to be registered, so the answer goes to msg.replyTo and a send failure just logs. Removing a non-member from clients would be meaningless. If replyTo is null, sendStatus logs and returns rather than throwing on the main thread. I put the status request in the IncomingHandler switch next to the other codes, so unknown codes still fall through to super.handleMessage as before.

I considered simply sending a status message from addClient instead of replaying the event. But clients already understand 9001 and its bundle, and the last event carries more than three booleans can. The replay makes a late client look exactly like one that was registered all along. Status is then a separate, explicit query for the things an event cannot say, such as the engine pause flag and a pending stop.

Here are two examples. First: a pass ends with event 11 while paused is true, so stopSyncService quits the thread, and a client then sends code 2. Today that client receives nothing. Afterwards it immediately receives a 9001 message whose "monument.sync_event" is that event 11. If it then sends code 6, it gets 9002 with running false, syncing false (assuming the engine is idle), engine_paused false, and the same event 11. Second: the loop is live, code 0 arrives during a pass, and the client sends code 6 before the pass ends. It gets running false, because paused is now true, and syncing true, which tells it a stop is pending. If code 4 had been sent earlier, engine_paused would be true.

Nothing clears lastSyncEvent when the loop stops. The last event is still the best description of where things stand. onDestroy tears down the thread as before, and the field goes away with the service.

A test should pin down several behaviours. A client registered after one event receives that event exactly once. It receives it twice if registered twice. A client registered before any event receives nothing on registration. A replay that throws RemoteException removes the client. Code 6 answers with 9002 and the three flags in both examples above. Code 6 with a null replyTo does not crash. Codes 4 and 5 still reach syncEngine.setPaused with the same argument. The file header comment also needs the new code and the replay behaviour added, so it keeps describing the protocol accurately.

@@ -1,11 +1,13 @@
 /*
  * Bound service that runs SyncEngine repeatedly on its own HandlerThread and relays every
  * SyncEvent to registered client Messengers. Clients send codes through the Messenger: 2 and 3
- * register and unregister replyTo, 1 starts the loop, 0 asks it to stop, and 4 and 5 pause and
- * resume the engine. syncRunnable calls sync() and reposts itself three seconds later while the
- * service is not paused. Event 11 from the engine stops the thread when the service is paused. The
- * clients list is reached from both the incoming handler and the sync thread, so every access
- * holds its lock.
+ * register and unregister replyTo, 1 starts the loop, 0 asks it to stop, 4 and 5 pause and
+ * resume the engine, and 6 asks for a status reply. syncRunnable calls sync() and reposts itself
+ * three seconds later while the service is not paused. Event 11 from the engine stops the thread
+ * when the service is paused. A newly registered client immediately receives the most recent
+ * SyncEvent (what 9001), and a status request is answered to replyTo with what 9002. The clients
+ * list and the last event are reached from both the incoming handler and the sync thread, so every
+ * access holds the clients lock.
  */
 package com.elmera.app.sync;
 
@@ -53,7 +55,7 @@
     private final Messenger messenger = new Messenger(incomingHandler);
     /**
      * Guarded by synchronized(clients). Duplicates are allowed, so a client registered twice
-     * receives each event twice and must unregister twice.
+     * receives each event (and the replay on registration) twice and must unregister twice.
      */
     private final List<Messenger> clients = new ArrayList<>();
 
@@ -64,12 +66,37 @@
      * sync thread.
      */
     private boolean paused = false;
+
+    /**
+     * The most recent event relayed to clients, replayed to each client as it registers so it
+     * does not have to wait for the next engine event to learn the state. Guarded by
+     * synchronized(clients).
+     */
+    private SyncEvent lastSyncEvent;
+
+    /**
+     * Mirrors the flag last passed to syncEngine.setPaused by codes 4 and 5 so status replies can
+     * report it. Only touched on the main thread.
+     */
+    private boolean enginePaused = false;
 
     private void addClient(Messenger client) {
         synchronized (clients) {
             clients.add(client);
 
             Logger.d("Add a new client (%s), clients size=%s", client.hashCode(), clients.size());
+
+            // Catch the new client up with the last event. The lock is held, so no newer event
+            // can reach this client before the replay. A client that cannot be reached is dropped
+            // the same way a failed broadcast drops it.
+            if (lastSyncEvent != null) {
+                try {
+                    client.send(buildEventMessage(lastSyncEvent));
+                } catch (RemoteException e) {
+                    Logger.d("Replay to a new client (%s) failed, removing it", client.hashCode());
+                    clients.remove(client);
+                }
+            }
         }
     }
 
@@ -148,18 +175,13 @@
             }
         }
 
-        // One template message; each client receives a copy from Message.obtain(message), which
-        // copies what, replyTo and the data bundle.
-        Message message = new Message();
-
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable("monument.sync_event", syncEvent);
-
-        message.what = 9001;
-        message.replyTo = messenger;
-        message.setData(bundle);
+        // One template message; each client receives a copy from Message.obtain(message).
+        Message message = buildEventMessage(syncEvent);
 
         synchronized (clients) {
+            // Remembered even when no client is registered, so the next one can be caught up.
+            lastSyncEvent = syncEvent;
+
             // Walks backwards so that removing a client whose send failed does not skip the next
             // client.
             for (int i = clients.size() - 1; i >= 0; i--) {
@@ -176,6 +198,71 @@
         }
     }
 
+    /**
+     * Builds the message that carries one SyncEvent to clients. Callers that send it to more than
+     * one client pass each a copy from Message.obtain(message), which copies what, replyTo and
+     * the data bundle.
+     */
+    private Message buildEventMessage(SyncEvent syncEvent) {
+        Message message = new Message();
+
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable("monument.sync_event", syncEvent);
+
+        message.what = 9001;
+        message.replyTo = messenger;
+        message.setData(bundle);
+
+        return message;
+    }
+
+    /**
+     * Builds a snapshot of the service state. running is true while the loop will keep reposting
+     * passes; syncing is what the engine reports right now, so running=false together with
+     * syncing=true means a stop is waiting for the current pass to end. The last event, if any,
+     * travels under the same key as in event messages.
+     */
+    private Message buildStatusMessage() {
+        SyncEvent last;
+        synchronized (clients) {
+            last = lastSyncEvent;
+        }
+
+        Message message = new Message();
+
+        Bundle bundle = new Bundle(4);
+        bundle.putBoolean("monument.sync_status_running",
+                handlerThread != null && handlerThread.isAlive() && !paused);
+        bundle.putBoolean("monument.sync_status_syncing", syncEngine.isSyncing());
+        bundle.putBoolean("monument.sync_status_engine_paused", enginePaused);
+        if (last != null) {
+            bundle.putParcelable("monument.sync_event", last);
+        }
+
+        message.what = 9002;
+        message.replyTo = messenger;
+        message.setData(bundle);
+
+        return message;
+    }
+
+    /**
+     * Answers a status request on the main thread. The requester does not have to be registered,
+     * so a failed send only logs and leaves the clients list untouched.
+     */
+    private void sendStatus(Messenger client) {
+        if (client == null) {
+            Logger.d("Sync status requested without replyTo");
+            return;
+        }
+
+        try {
+            client.send(buildStatusMessage());
+        } catch (RemoteException e) {
+            Logger.d("Send sync status to a client (%s) failed", client.hashCode());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -267,12 +354,18 @@
                 case 0:
                     service.stopSyncIfCan();
                     break;
+                case 6:
+                    service.sendStatus(msg.replyTo);
+                    break;
                 // 4 and 5 change only the engine's flag and keep the loop running, so while paused
-                // every pass returns at once with no events.
+                // every pass returns at once with no events. The service remembers the flag so
+                // status replies can report it.
                 case 4:
+                    service.enginePaused = true;
                     service.syncEngine.setPaused(true);
                     break;
                 case 5:
+                    service.enginePaused = false;
                     service.syncEngine.setPaused(false);
                     break;
                 // Unknown codes fall through to the default Handler behaviour.
